The view that stacks the topic card and its snapshot is harder to follow than it should be. Its vertical placement rule is buried in nested index branches inside the layout pass, and view setup still looks up a text view by a raw number and never uses it. Make the placement rule readable in one spot and drop the dead lookup, with every child landing exactly where it does today.

The layout pass starts each child at a top of 0, then overrides that in a nested branch: only when there is more than one child, index 1 gets `itemHeight + scrollOffset` and index 0 gets `scrollOffset`. The two inner branches are really one rule, since each is the scroll offset plus the index times the item height. Testing index 1 before index 0 hides that, and the mutable `top` means I have to trace three assignments to learn where a child ends up. The `0 + itemWidth` in the layout call is just noise.

During setup, `rightUpText` is assigned from `findViewById(2131297499)` and is a local that nothing reads before the method ends. Its neighbours use `R.id` names, while this one is a bare number. Resource numbers are normally assigned by the build, so a literal can drift away from whatever it once meant. If it ever matched a view of another type, the cast would throw for a value nobody wants. Dropping the lookup is simpler than finding a name for it, and `TextView` is still needed for `titleText`.

For placement I want a small private method that takes the index and the count and returns the top, so the loop only iterates and lays out. The tempting one-liner, `scrollOffset + i * itemHeight` whenever there are several children, is not quite equivalent: a third child currently stays at 0, and that formula would push it two item heights down. I doubt a third child ever occurs, but this is a cleanup, so the method returns 0 for a lone child and for any index above 1, and uses the formula only for the stacked pair. Comparing children against the card and snapshot fields would be another route, but it would tie placement to identity instead of order, which is a different rule.

With `itemHeight` 200 and `scrollOffset` -50 and two children, the present branches give -50 for index 0 and 150 for index 1. The formula gives -50 + 0 * 200 = -50 and -50 + 1 * 200 = 150. With a single child and the same offset, the present code skips the branch and leaves the top at 0, and the early return gives 0 too. Left, right and bottom are still 0, `itemWidth` and top plus `itemHeight`.

A test should pin the tops for one, two and three children with a non-zero offset, because an offset of 0 would hide a mistake in the lone-child case. The two-child case deserves both a partial offset and a full one of -200, where the tops are -200 and 0. Other code fetches these views by id and calls `bindData` on them; neither the method signatures nor the remaining view lookups here change, so those callers need no adjustment.

@@ -66,7 +66,6 @@
         }
         contentLayout = (RelativeLayout) findViewById(R.id.content);
         titleText = (TextView) findViewById(R.id.text);
-        TextView rightUpText = (TextView) findViewById(2131297499);
         posterImage = (ImageView) findViewById(R.id.poster);
 
 
@@ -76,19 +75,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int top = 0;
-            // With two children, the card sits at scrollOffset and the snapshot one item height
-            // lower; itemHeight 200 and offset -50 put them at -50 and 150.
-            if (count > 1) {
-                if (i == 1) {
-                    top = itemHeight + scrollOffset;
-                } else if (i == 0) {
-                    top = scrollOffset;
-                }
-            }
-            child.layout(0, top, 0 + itemWidth, top + itemHeight);
+            int top = stackedChildTop(i, count);
+            getChildAt(i).layout(0, top, itemWidth, top + itemHeight);
         }
+    }
+
+    private int stackedChildTop(int index, int count) {
+        // Only the card and snapshot pair follows the swipe; a lone child or any further child
+        // stays at the top.
+        if (count < 2 || index > 1) {
+            return 0;
+        }
+        // The card sits at scrollOffset and the snapshot one item height lower; itemHeight 200
+        // and offset -50 put them at -50 and 150.
+        return scrollOffset + index * itemHeight;
     }
 
     @Override
